The dot divider starts with a whole dot at the top, but its lower end depends on the height it gets: the last dot may be sliced, or an uneven gap remains. Let a screen opt in to whole dots only, spread evenly from edge to edge and never closer than the configured spacing. A lone dot sits centred; a view too short for one stays empty. Dividers that don't opt in must look the same.

The drawing loop starts at radius, so the first dot touches the top edge, and then steps by dividerWidth for as long as the centre is above height. Nothing ties the last centre to the bottom edge. Whenever a centre lands less than one radius above the bottom, the dot is cut, and when the next centre falls just outside, a blank strip is left instead. The column only ends cleanly when the height happens to suit the two dimensions.

Take radius 2 and dividerWidth 8. At height 27 the loop gives centres 2, 10, 18 and 26, and the last dot reaches to 28, so one pixel is lost. At height 24 it gives 2, 10 and 18, and the column ends at 20 with four empty pixels below. With the fitted mode on, the distance between the outer centres is height minus two radii. For 27 that is 23, which holds two full spacings, so the step becomes 11.5 and the centres are 2, 13.5 and 25. For 24 it is 20, the step is 10 and the centres are 2, 12 and 22. Both columns end exactly at the bottom edge.

Simply tightening the loop condition to i + radius <= height would remove the sliced dot, but it would leave a larger gap at the bottom and change every existing divider whose last dot is cut. I prefer an option that is off by default, with the present loop left alone for that case. In the fitted mode I round the number of gaps down, not to the nearest, because the dots then only move apart and can never crowd or overlap more than the configured spacing allows. The cost is that the spacing can be noticeably wider in short views, which seems fair for a divider that asks to fill its height.

Two small heights need their own answer. If there is room for one dot but not for a full spacing, there are no gaps to divide by, so a single dot goes in the vertical middle: height 11 gives one centre at 5.5, where the loop gives 2 and a cut dot at 10. If the height is less than a whole dot, nothing is drawn, since any dot would be cut; at height 3 the loop still draws one at 2. I compute each centre from its index instead of adding the step repeatedly, so float error does not build up towards the bottom edge.

Switching the option has to request a redraw, as it may happen after the view is on screen; the measured size does not depend on it, so no new layout is needed. A test with a recording canvas should pin the centres for heights 27, 24, 20, 11 and 3 with the option on, and 27 and 24 with it off. Height 20 is a useful check because both modes should give 2, 10 and 18.

@@ -31,6 +31,8 @@
     public float radius;
     //圆点之间的间距
     public float dividerWidth;
+    //是否只画完整的圆点,并均匀铺满整个高度
+    public boolean fitDots;
 
     public DotDividerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +67,45 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         float x = width / 2;
+        if (fitDots) {
+            drawFittedDots(canvas, x, height);
+            return;
+        }
         // The first centre sits one radius down so the top circle is not clipped, and later
         // centres step by dividerWidth, so dividerWidth is the centre-to-centre spacing. Example:
         // radius 2, dividerWidth 8 and height 20 give centres at 2, 10 and 18. The loop stops on
         // the centre position, so a last circle near the bottom can be partly cut off.
         for (float i = radius; i < height; i = i + dividerWidth) {
             canvas.drawCircle(x, i, radius, mPaint);
+        }
+    }
+
+    /**
+     * 设置是否只画完整的圆点,并均匀铺满整个高度,默认关闭
+     */
+    public void setFitDots(boolean fitDots) {
+        if (this.fitDots == fitDots) {
+            return;
+        }
+        this.fitDots = fitDots;
+        invalidate();
+    }
+
+    private void drawFittedDots(Canvas canvas, float x, int height) {
+        // Distance between the first and last centres when both circles touch the edges.
+        float span = height - 2 * radius;
+        if (span < 0) {
+            return;
+        }
+        // Rounding down means the spacing can grow beyond dividerWidth but never shrink below it.
+        int gaps = (int) (span / dividerWidth);
+        if (gaps < 1) {
+            canvas.drawCircle(x, height / 2f, radius, mPaint);
+            return;
+        }
+        float step = span / gaps;
+        for (int i = 0; i <= gaps; i++) {
+            canvas.drawCircle(x, radius + i * step, radius, mPaint);
         }
     }
 
